When a survey's total-limit flag or a benefit's participation value changes, the event list treats the row as a different entry: the old row is removed and a new one is inserted. To the user, a row they have just acted on disappears and reappears, although it is still the same survey or benefit. Such a row should stay in place and be updated there. The list adapter should also be able to learn which of the two values changed, so that it can refresh only that part of the row. A different id or event type must still mean a different entry.

In `areItemsTheSame`, the `SurveyData` branch requires `surveyId`, `surveyTotalLimitYn` and `eventType` all to match, and the `BenefitData` branch requires `id`, `currentParticipate` and `eventType`. `surveyTotalLimitYn` and `currentParticipate` look like state that can change while the entry stays the same. Because they sit in the identity check, DiffUtil cannot pair the old object with its updated version, and it reports a removal plus an insertion. The comments in both branches describe exactly this effect.

The KDoc on `areContentsTheSame` says that it repeats the identity checks, so a pair of a listed type that gets that far always passes. For these two types, DiffUtil therefore never reports a changed row. The cure is to take the two state fields out of identity and leave the content comparison as it is. Since that comparison already covers both fields, a change in either one then yields "same item, different contents", which is the answer DiffUtil needs for an in-place update.

I keep `eventType` in identity for both types. It probably influences which kind of row is shown, and an entry that moves to another event type is reasonably a different entry. It also protects against a survey or benefit id being reused across event types. Dropping it would widen the change beyond the two state values that matter here.

Relaxing identity alone is not quite enough. With the default item animator, a changed item without a payload normally cross-fades between two view holders, so the row could still flicker. When a payload is present, that animator reuses the existing holder. Overriding `getChangePayload` therefore gives a steadier update and also tells the adapter what changed. Returning the new item itself as the payload would be simpler, but it would not say which field differs. A small nested enum, `RowChange`, with `SURVEY_LIMIT` and `PARTICIPATION`, says so directly and can be checked in a `when`.

Take a benefit whose `id` and `eventType` stay the same while `currentParticipate` goes from 0 to 1. Today `areItemsTheSame` returns false for this pair, so the row is removed and inserted. With the new condition it returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `RowChange.PARTICIPATION`. A survey whose `surveyTotalLimitYn` goes from "N" to "Y" behaves the same way and yields `RowChange.SURVEY_LIMIT`. If the `surveyId` differs as well, the pair is still rejected as it is now.

`EventListAdapter` passes a plain `AdapterDiffCallback()` to `ListAdapter`, and that constructor call does not change. If the adapter does not override the `onBindViewHolder` overload that takes payloads, RecyclerView's default implementation ignores them and calls the ordinary full bind, so the payload is safe to introduce before anything reads it. What still has to be checked is that the bind code sets every view that depends on these two values in both directions. It probably does, because holders are recycled anyway, but an in-place update relies on it directly.

There are a few edge cases. A list that contains two entries with the same id and event type but different state can now have those entries paired with each other. DiffUtil tolerates that and still produces the correct final list, with some rows updated rather than replaced. In `getChangePayload`, a pair that is neither two surveys nor two benefits falls through to null, which is also the result when the relevant state field is equal. Each type has only one such field, so a single enum value is enough and no set of changes is needed. The KDoc on `areContentsTheSame` would become false, so it has to explain that survey and benefit pairs can now fail there.

Tests should cover each type with only the state field changed, expecting true from `areItemsTheSame`, false from `areContentsTheSame`, and the matching `RowChange`. They should also confirm that a different id or a different `eventType` still gives false from `areItemsTheSame`, and that an unchanged pair has equal contents and a null payload. The existing assertions, that an unknown item does not match a `BenefitData()` but does match itself, keep holding, since an unlisted old item reaches neither of the relaxed conditions.

@@ -23,17 +23,16 @@
   override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
     when (oldItem) {
       is SurveyData -> {
-        // A survey counts as the same entry only if surveyId, surveyTotalLimitYn and eventType all
-        // match, so a change in any of them makes DiffUtil treat the row as removed and inserted
-        // rather than updated.
-        if (newItem is SurveyData && oldItem.surveyId == newItem.surveyId && oldItem.surveyTotalLimitYn == newItem.surveyTotalLimitYn && oldItem.eventType == newItem.eventType)
+        // surveyTotalLimitYn is state, not identity: when only it changes, the row is updated in
+        // place. A different surveyId or eventType is a different entry.
+        if (newItem is SurveyData && oldItem.surveyId == newItem.surveyId && oldItem.eventType == newItem.eventType)
           return true
       }
 
       is BenefitData -> {
-        // currentParticipate is part of identity, so when the participation value changes,
-        // DiffUtil replaces the row instead of rebinding it in place.
-        if (newItem is BenefitData && oldItem.id == newItem.id && oldItem.currentParticipate == newItem.currentParticipate && oldItem.eventType == newItem.eventType)
+        // currentParticipate is state, not identity: when only it changes, DiffUtil rebinds the
+        // row in place instead of replacing it.
+        if (newItem is BenefitData && oldItem.id == newItem.id && oldItem.eventType == newItem.eventType)
           return true
       }
 
@@ -73,8 +72,9 @@
 
 
   /**
-   * Repeats the identity checks, so for every listed type a pair that passed areItemsTheSame also
-   * passes here.
+   * Repeats the identity checks and, for surveys and benefits, also compares the state field that
+   * identity leaves out (surveyTotalLimitYn, currentParticipate). Only those two types can pass
+   * areItemsTheSame and still fail here.
    */
   override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
     when (oldItem) {
@@ -116,4 +116,29 @@
     }
     return false
   }
+
+  /**
+   * Tells the adapter which state field of a survey or benefit row changed. An adapter that does
+   * not look at payloads simply rebinds the whole row.
+   */
+  override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+    return when {
+      oldItem is SurveyData && newItem is SurveyData && oldItem.surveyTotalLimitYn != newItem.surveyTotalLimitYn ->
+        RowChange.SURVEY_LIMIT
+
+      oldItem is BenefitData && newItem is BenefitData && oldItem.currentParticipate != newItem.currentParticipate ->
+        RowChange.PARTICIPATION
+
+      else -> null
+    }
+  }
+
+  /** Payloads returned by getChangePayload. */
+  enum class RowChange {
+    /** surveyTotalLimitYn of a SurveyData row changed. */
+    SURVEY_LIMIT,
+
+    /** currentParticipate of a BenefitData row changed. */
+    PARTICIPATION
+  }
 }
